The test host helper fails quietly when the portal stand-in misbehaves, so tests break far from the cause. If the stand-in server never comes up, or its process dies at launch, `start()` keeps waiting for the full minute and then carries on as if all were well. When a page answers with an HTTP error, the reply body is lost. When no OTP SMS is found for a mobile number, `otp()` returns null, which is then posted as the code. Each of these should fail right away, with a message that names what went wrong and shows the relevant part of the stand-in's log.

Today `start()` launches the stand-in as a child `java` process, sends its output to the log file and polls `listening()` up to 600 times with 100 ms sleeps. Two things go wrong here. First, the loop never looks at the process itself. If the stand-in fails to compile or exits at once, perhaps because port 443 is not allowed, the loop still sleeps through all 600 rounds. Second, once the loop ends, nothing checks whether the server is actually listening. `start()` goes on to `Robolectric.setupContentProvider`, and the first real failure is a refused connection inside `post()` or in some activity's network thread. That shows up as a test assertion timing out in `idleUntil`, with no hint that the server never ran.

I want the wait to stop as soon as the process is no longer alive, so I add `server.isAlive()` to the loop condition. After the loop, if `listening()` is still false, `start()` throws an `IllegalStateException`. The message says either that the process exited, with its exit code, or that it is still not listening after the wait. It also includes the last 20 lines of the log. In the still-alive case I destroy the process before throwing, so a half-started server does not linger until the shutdown hook runs. I considered just pointing at the log path in the message. But the tail of the log, which holds any compile error, is what one needs to read first, and putting it in the failure saves opening the file.

The log path appears in `start()` and in `otp()`, and the new messages need it as well, so I pull it into a `LOG` constant. A small private `logTail(int)` reads the file and returns its last lines joined by newlines. It must never hide the real failure behind a new one. If reading throws an `IOException`, it returns a short note with the exception text instead. It needs `java.util.List`, which is the one new import.

`post()` currently calls `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` that carries only the code and the URL, and the body, where a PHP error from the stand-in would appear, is dropped. I read `getResponseCode()` first. For 400 and above, I read the error stream, which may be null, and throw an `IOException` that names the page, the code and the body. The threshold matches the case in which `getInputStream()` throws today, so successful replies go down the same path and callers such as the `Cart.php` and `CheckLogin.php` posts get the same strings. The exception type stays `IOException`, so every caller's `throws` clause still fits. I leave the form out of the message because it can carry a password.

`otp()` scans the log for `"SMS to " + mobile + ": OTP "` and returns the last match, or null. Null is never a useful answer. `verifiedUser()` would post `VOTP=null`, the account would stay unverified, and a later login would fail with a confusing snackbar. Now a missing match throws an `IllegalStateException` that names the mobile number and shows the log tail. I also check first whether the log exists at all. When something else already listened on 443, `start()` never created it, and `Files.readAllLines` would only say `NoSuchFileException`. The new message says the OTP can only be read when `start()` launched the stand-in itself.

Two examples. Suppose `stubs/PortalServer.java` fails to compile and the process exits with code 1. Today `start()` waits about a minute, returns normally, and the test fails later on a refused connection. With the change, the wait stops at the first check after the exit, and `start()` throws "The portal stand-in (stubs/PortalServer.java) exited with code 1; last lines of target/portal-server.log:" followed by the compiler output. For `otp("6000000123")` with no matching line, today the result is null. With the change it throws "No OTP SMS to 6000000123 in target/portal-server.log; last lines:" followed by the tail.

Every existing use still works. In the Starters test, `otp` is only read after the OTP dialog is showing, so an SMS line exists there. The ternary against "000000" gets the same string as before. The Javadoc of `start()` and `otp()` now also states when they fail.

A test should pin down that `otp` throws for a number that never received an SMS. It should also check that `post` to a missing page raises an `IOException` whose message contains the page name and the status code.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -33,15 +34,24 @@
     public static final String PASSWORD = "secret-1";
     public static final String NAME = "Asha Rao";
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 100000000L * 10);
+    private static final String LOG = "target/portal-server.log";
 
-    /** Starts stubs/PortalServer.java unless something already listens on 127.0.0.1:443. */
+    /**
+     * Starts stubs/PortalServer.java unless something already listens on 127.0.0.1:443;
+     * fails with the end of its log if it exits or does not listen in time.
+     */
     public static synchronized void start() throws Exception {
         if (!listening()) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process server = new ProcessBuilder(java, "stubs/PortalServer.java").redirectErrorStream(true).redirectOutput(new File("target/portal-server.log")).start();
+            Process server = new ProcessBuilder(java, "stubs/PortalServer.java").redirectErrorStream(true).redirectOutput(new File(LOG)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 600 && !listening(); i++) {
+            for (int i = 0; i < 600 && !listening() && server.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                String state = server.isAlive() ? "is still not listening on 127.0.0.1:443 after 60 s" : "exited with code " + server.exitValue();
+                server.destroy();
+                throw new IllegalStateException("The portal stand-in (stubs/PortalServer.java) " + state + "; last lines of " + LOG + ":\n" + logTail(20));
             }
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -81,6 +91,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST to " + page + " answered HTTP " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -95,15 +115,31 @@
         return user;
     }
 
-    /** The last OTP that the stand-in sent by SMS to the mobile number, read from its log. */
+    /** The last OTP that the stand-in sent by SMS to the mobile number, read from its log; fails if there is none. */
     public static String otp(String mobile) throws IOException {
+        if (!Files.exists(Paths.get(LOG))) {
+            throw new IllegalStateException("No " + LOG + " to read the OTP for " + mobile + " from; it exists only when start() launched the portal stand-in itself");
+        }
         String otp = null;
-        for (String line : Files.readAllLines(Paths.get("target/portal-server.log"))) {
+        for (String line : Files.readAllLines(Paths.get(LOG))) {
             if (line.startsWith("SMS to " + mobile + ": OTP ")) {
                 otp = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
+        if (otp == null) {
+            throw new IllegalStateException("No OTP SMS to " + mobile + " in " + LOG + "; last lines:\n" + logTail(20));
+        }
         return otp;
+    }
+
+    /** The last lines of the stand-in's log, for error messages. */
+    private static String logTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(LOG));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG + " unreadable: " + e + ")";
+        }
     }
 
     /** Starts the host's part, then stores a new verified account's login as LoginActivity does after "1@Name". */
